A points record carries both the current rank and the previous rank, but nothing says how far a player moved, so each screen has to subtract the two itself. It also has to remember that a missing previous rank arrives as zero. The record should report the movement itself, including when there is no earlier rank to compare with.

Right now `ProPoint` only exposes `getRank()` and `getPreviousRank()` as plain ints. Gson fills them, and the parcel helper copies them. Anyone who wants to show "up 4" or "down 2" next to an entry, as the points adapter probably does or will, has to work out `previousRank - rank` on their own. Lower rank numbers are better, so the sign is easy to get backwards.

There is a second trap. Gson leaves an int field at zero when the key is missing from the JSON. A record with no previous ranking therefore looks like it came from rank 0, and naive subtraction reports a large drop.

I want the movement computed in one place, on the model that owns both numbers. I'll add two methods. `hasPreviousRank()` treats any value of zero or less as "no earlier ranking". Real ranks probably start at one, so this is a safe reading of the Gson default. `getRankChange()` returns `previousRank - rank`, so a positive value means the player climbed. It returns 0 when there is nothing to compare against, and callers that need to tell "unchanged" from "new" can check `hasPreviousRank()`.

I'm not adding a stored field or a boxed `Integer` for previousRank. That would change what Gson produces and what the parcel helper writes and reads. Deriving the value from the existing fields leaves the parcel format and `describeContents` exactly as they are. Nothing else in the class needs to change, and no existing getter changes its result.

Some example values:
- rank 3 and previousRank 7: `getRankChange()` gives 4.
- rank 7 and previousRank 3: it gives -4.
- rank 12 and previousRank 0 (key absent): today a caller subtracting would get -12. The new method gives 0, and `hasPreviousRank()` gives false.
- Equal ranks give 0, while `hasPreviousRank()` stays true.

A test should cover each of these cases, plus a negative previousRank being treated as absent.

@@ -61,6 +61,18 @@
         return previousRank;
     }
 
+    /**
+     * Positions gained since the previous ranking: positive when the rank improved (moved to a
+     * smaller number), negative when it dropped, and zero when unchanged or when there is no
+     * previous rank to compare against.
+     */
+    public int getRankChange() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,6 +83,14 @@
 
     public BucketImage getBucketImage() {
         return bucketImage;
+    }
+
+    /**
+     * Gson leaves previousRank at zero when the key is absent, so a value of zero or less is
+     * treated as having no earlier ranking.
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > 0;
     }
     /**
      * Rebuilds through the implicit no-argument constructor, then restores six ints, two strings
